The footprint screen tests check that paging resumes after a failed request, but they stop as soon as the list first reaches twelve rows. Nothing checks what happens after that. Scrolling to the end of a fully loaded list might add rows again, repeat a post or lose one, and no test would notice. The failed request is also never shown to leave the first ten rows as they were. The single-visit case checks only the first row of each tab, so stray extra entries would pass too. The tests should catch all of these.

The file has two cases today. The first visits five detail screens once each as an SVIP user. It checks that the mine tab's footprint count reads 5, and that tab i shows the post of views[i] in its first row. It also checks that tapping that row reopens the right screen with the right id extra. The second case clears a VIP user's footprints and marks twelve rental posts under footprint kind 5. It waits for the first page of ten rows, ends the session, scrolls to row 9 so the next-page request fails, signs in again, scrolls away and back, and waits until the list holds twelve rows.

That last wait is the weak spot. waitFor returns the first moment the condition holds, and then the test ends. If the adapter appends the second page, and a further scroll to the end appends it again, the count goes from 10 to 12 to 14. The test has already passed at 12. The same goes for a third request that brings back rows the list already holds. Nothing after the count reaches twelve is ever looked at. Nothing looks at which posts the twelve rows are, either. Twelve rows holding post 1 twice and no post 12 would satisfy the check.

The failure step has a smaller gap. After scrollTo(rows, 9) and settle() under a cleared token table, the test moves straight on to signing in again. It never says that a failed page leaves the ten loaded rows alone. A list that cleared itself or added placeholder rows on failure could still reach twelve later and pass.

The first case has a similar gap. It checks that row 0 of each tab contains the expected text, and nothing more. With one visit per screen, each tab should hold exactly that one post. The count of 5 on the mine tab suggests the SVIP user starts with no footprints, so a second row in any tab would mean a duplicated or misfiled entry. Today that goes unseen.

So I want three sharper checks and one new case. In the first case, right after the wait for the expected text, I assert that the tab's adapter holds one item, labelled with the tab index. In the paging case, after the failed scroll settles, I assert the count is still 10 before signing in again. The new case fills the same twelve posts, loads both pages normally, and then scrolls to the true last row, index 11. It scrolls back to 0 and down to 11 again, settling each time. It then asserts the count is exactly 12 and that every title from 钢管脚手架出租1 to 钢管脚手架出租12 appears exactly once.

The new case does not assume whether the list asks for a third page at the end. If it asks and gets nothing, the count stays 12. If it never asks, the count also stays 12. Either way a correct list passes, and only added or repeated rows fail. I don't know the footprint endpoint's name, so I avoid counting calls with logged. The row count and the titles are what the user sees anyway.

Filling twelve posts is now needed twice. I move the clear-and-mark loop into a helper that takes the user and the number of posts, and it keeps the comment about clearing. The tab-4 lookup also repeats: select the tab, idle, go through the ViewPager's SearchResultAdapter to the fragment's rey_view. That becomes a helper taking the screen and a tab index. The first case keeps its own loop, because it reads the tab strip and pages inline while it walks views, and changing it would only churn. The helpers call mark, model and idle from the base steps class, so they are instance methods. scrollTo stays static as it is.

Collecting titles needs care, because after scrollTo only the rows inside the 600 px frame are laid out. I can't read all twelve rows from a single layout. The titles helper walks the indices from 0 to the adapter's count minus one. For each index it calls scrollTo(list, i) so that row i is placed, reads Host.texts(row(list, i)), and keeps the texts that start with the given prefix.

Host.texts is used with contains(Object) in the first case, so it is a collection of strings, and iterating it as Object with String.valueOf is safe. The prefix filter drops the 详情i detail lines. Matching is by whole string, so 钢管脚手架出租1 does not match 钢管脚手架出租10, and Collections.frequency counts each title exactly. Walking past index 9 could trigger a load, but the new case calls the helper only after both pages are in, so it adds nothing.

An example with the current lines: twelve posts, page one gives 10 rows, the retried page two gives 2, and the wait sees 12 and the test ends. If a later scroll to the end appended those two rows again, the list would hold 14 rows, with 钢管脚手架出租11 and 钢管脚手架出租12 each twice, and the test would still pass. With the new case, the same bug gives a count of 14 against the expected 12 after the final settle and fails. If the count stayed right but a row repeated, the frequency checks return 2 for the repeated title and 0 for the missing one, and the test fails on whichever of those titles comes first from 1 to 12.

A second example is the failure step. Under the present lines, a list that cleared itself to 0 rows on the failed request could refill to 12 once signed in again, and the test would pass. With the new assertion, the count read right after the failed scroll must be 10, so that case fails where it happens.

The header comment at the top describes two cases. I extend it with a sentence about the third, so it stays true. The new code needs ArrayList, Collections and List from java.util, so those imports go in beside the existing ones. No existing check is dropped or loosened. Each existing wait, tap and assertion stays in place, and the paging case keeps its order of steps.

@@ -3,7 +3,8 @@
  * it then checks that tab i lists the post of views[i] and reopens its screen with the same id
  * extra. A second case fills one footprint list with twelve posts and makes the next-page request
  * fail by ending the session. After signing in again, the list must ask once more when scrolled
- * back to its end.
+ * back to its end. A third case loads both pages of that list and scrolls to its true end again
+ * and again; the list must keep exactly the twelve posts, each shown once.
  */
 package com.garvalio.zhaobiao.activity;
 
@@ -23,6 +24,10 @@
 import org.junit.Test;
 
 import standin.backend.Model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -60,6 +65,8 @@
             // Copied to a local because the lambda cannot capture the changing i.
             Object shown = views[i][4];
             waitFor("tab " + i, () -> Host.texts(row(rows, 0)).contains(shown));
+            // One visit each, so the tab holds that one post and nothing else.
+            assertEquals("tab " + i, 1, rows.getAdapter().getItemCount());
             tapRow(rows, 0);
             Intent detail = nextStarted();
             assertEquals(((Class<?>) views[i][0]).getName(), detail.getComponent().getClassName());
@@ -70,21 +77,9 @@
     @Test
     public void aNextPageThatFailedIsAskedAgainAtTheEndOfTheList() throws Exception {
         Model.User me = session(VIP);
-        // Cleared so that the list holds only the twelve posts added below.
-        me.footprints.clear();
-        for (int i = 1; i <= 12; i++) {
-            Model.Post p = new Model.Post();
-            p.kind = 1;
-            p.uid = me.id;
-            p.title = "钢管脚手架出租" + i;
-            p.detail = "详情" + i;
-            mark(me.footprints, 5, model.addPost(p).id);
-        }
+        fillFootprints(me, 12);
         FootprintActivity screen = start(FootprintActivity.class);
-        ((TabLayout) screen.findViewById(R.id.tab)).getTabAt(4).select();
-        idle();
-        ViewPager pages = screen.findViewById(R.id.vp_view_page);
-        RecyclerView rows = ((SearchResultAdapter) pages.getAdapter()).getItem(4).getView().findViewById(R.id.rey_view);
+        RecyclerView rows = footprintRows(screen, 4);
         // Ten rows: the first page of the twelve.
         waitFor("first page", () -> rows.getAdapter().getItemCount() == 10);
         synchronized (model) {
@@ -94,12 +89,75 @@
         // session.
         scrollTo(rows, 9);
         settle();
+        // The failed page leaves the ten loaded rows as they were.
+        assertEquals(10, rows.getAdapter().getItemCount());
         session(VIP); // signed in again
         // Scrolling away and back to the end must ask for the page again, bringing the rows to 10
         // + 2 = 12.
         scrollTo(rows, 0);
         scrollTo(rows, 9);
         waitFor("second page", () -> rows.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void aListLoadedToItsEndKeepsEachPostOnce() throws Exception {
+        Model.User me = session(VIP);
+        fillFootprints(me, 12);
+        FootprintActivity screen = start(FootprintActivity.class);
+        RecyclerView rows = footprintRows(screen, 4);
+        waitFor("first page", () -> rows.getAdapter().getItemCount() == 10);
+        scrollTo(rows, 9);
+        waitFor("second page", () -> rows.getAdapter().getItemCount() == 12);
+        // Reaching the true end, row 11, again and again must add no row, whether or not the
+        // list asks for a further page.
+        scrollTo(rows, 11);
+        settle();
+        scrollTo(rows, 0);
+        scrollTo(rows, 11);
+        settle();
+        assertEquals(12, rows.getAdapter().getItemCount());
+        List<String> titles = titles(rows, "钢管脚手架出租");
+        assertEquals(12, titles.size());
+        for (int i = 1; i <= 12; i++) {
+            assertEquals("钢管脚手架出租" + i, 1, Collections.frequency(titles, "钢管脚手架出租" + i));
+        }
+    }
+
+    /** Empties the user's footprints and marks count new rental posts under footprint kind 5. */
+    private void fillFootprints(Model.User me, int count) {
+        // Cleared so that the list holds only the posts added below.
+        me.footprints.clear();
+        for (int i = 1; i <= count; i++) {
+            Model.Post p = new Model.Post();
+            p.kind = 1;
+            p.uid = me.id;
+            p.title = "钢管脚手架出租" + i;
+            p.detail = "详情" + i;
+            mark(me.footprints, 5, model.addPost(p).id);
+        }
+    }
+
+    /** Selects footprint tab n and returns the list shown under it. */
+    private RecyclerView footprintRows(FootprintActivity screen, int n) {
+        ((TabLayout) screen.findViewById(R.id.tab)).getTabAt(n).select();
+        idle();
+        ViewPager pages = screen.findViewById(R.id.vp_view_page);
+        return ((SearchResultAdapter) pages.getAdapter()).getItem(n).getView().findViewById(R.id.rey_view);
+    }
+
+    /** Scrolls to every row in turn and collects the texts in it that start with prefix. */
+    private List<String> titles(RecyclerView list, String prefix) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            scrollTo(list, i);
+            for (Object t : Host.texts(row(list, i))) {
+                String text = String.valueOf(t);
+                if (text.startsWith(prefix)) {
+                    found.add(text);
+                }
+            }
+        }
+        return found;
     }
 
     /** Shows the list in a 600 px frame scrolled to row n, as the user's finger would. */
